Location failures are not reported consistently. If the location client cannot be created, start and startWithMode quietly do nothing, so the caller's listener is never called and the cause is only printed as a stack trace. If the SDK delivers a null location, that is also dropped without any callback. When the SDK gives an error code with an empty or missing description, the message ends in a bare colon or the word "null". Every start should end in exactly one result for the listener, with a log entry that explains why.

The helper promises one outcome per request: a PositionInfo on success and null on failure. The code keeps that promise only when the SDK returns a non-null AMapLocation. There are two other ways a request can end, and in both the listener hears nothing.

The first is in the constructor. Creating an AMapLocationClient can throw. The likely cause is that the SDK refuses to start before the privacy agreement has been accepted. The catch block calls e.printStackTrace(), and client stays null. After that, startWithMode checks client == null and returns. The caller has already set a callback and called start, as LocationManager does, so it waits for a position that never comes. Its loading state or follow-up logic then probably hangs. The stack trace also goes to standard error instead of RyLog, which is where the rest of this class logs its failures.

The second is in onLocationChanged. The comment there says it plainly: a null location runs neither branch and fires no callback. The SDK is not supposed to send null. But if it does, the result is the same dead end as a failed client creation.

The third weakness is the message text. The error branch builds "定位失败," + getErrorCode() + ": " + getErrorInfo(). If getErrorInfo() returns null, the message becomes, for example, "定位失败,4: null". If it returns an empty string, the message is "定位失败,4: " with nothing after the colon. Both the log and the centre toast then show it. Neither tells the user or a developer much.

I want a single place that handles a failure: call the listener with null, write the message with RyLog.e, and show the toast when AppContext.isAgreed() is true. The existing error branch already does exactly these three things in this order. So I move that body into a private reportFailure(String errorMsg) method, keep the order, and call it from every failure path. That way the failure paths cannot drift apart, and the isAgreed gate on the toast applies to all of them.

In the constructor I keep the exception instead of printing it. A new field, initErrorMsg, holds e.toString(). That value includes the exception class even when getMessage() is null, so it is never null after a failed construction. I also log it right away through RyLog.e, so the cause is recorded even if nobody ever calls start. I also set client to null in the catch block. Otherwise, if construction succeeds but setLocationListener throws, we would have a client with no listener that could still be started and would never call back. With client null, that case takes the same reporting path as a failed construction.

In startWithMode, the client == null branch now calls reportFailure("定位失败,定位服务初始化失败: " + initErrorMsg) before it returns. That message keeps the existing "定位失败," prefix style, so logs stay easy to search. The callback now fires synchronously inside start. That differs from the success path, where the result arrives later through the SDK. LocationManager sets its callback before calling start, so this is safe there. Because start is probably called on the main thread, the toast call is probably fine too. start() goes through startWithMode, so it gets the same behaviour. release still returns early on a null client, which is correct because there is nothing to stop.

A synchronous failure exposes a new risk. If someone calls start before setCallback, the old code returned quietly, but an unguarded listener call would now throw a NullPointerException. So reportFailure calls the listener only when it is non-null and always logs. The success branch stays unguarded, as the class header describes. I reword the header to say that failures, including a failed client creation and a missing location, arrive as null, and that failures are only logged when no listener is set. The constructor comment saying that start and startWithMode "return early" also becomes false, so I rewrite it. The same goes for the comment in onLocationChanged about ignoring a null location.

In onLocationChanged the success condition stays exactly as it is. The else branch splits in two. A null location calls reportFailure("定位失败,未返回定位结果"). A non-null location with an error code replaces an empty or null getErrorInfo() with "未知错误", then reports "定位失败," + code + ": " + info. When the SDK does supply a description, the message is character for character what it is today. That matters if anyone matches on these log lines.

Two examples. Suppose the SDK returns an error code of 4 and an empty error info. Today the listener gets null, and both the log and the toast read "定位失败,4: ". Afterwards the listener still gets null, and the text reads "定位失败,4: 未知错误". Now suppose client creation threw an exception whose toString is some class name plus message. Today start returns and nothing else happens. Afterwards the log records that text once at construction. Then start calls the listener with null, logs "定位失败,定位服务初始化失败: " followed by the same text, and toasts if isAgreed is true.

I considered adding a readable hint for each AMap error code. That would mean maintaining a table of SDK codes inside this class, and it is a separate concern from making sure every failure is reported at all. I also considered throwing from the constructor. That would break LocationManager, which constructs the helper and calls methods on it without any try block.

Tests should pin down several things. With a null client, start calls the listener exactly once with null. The same is true when no listener is set, except nothing throws. onLocationChanged(null) calls the listener once with null. An error location with an empty info produces a message ending in "未知错误", while a location with a real info keeps the original message. The toast appears only when AppContext.isAgreed() is true, and the log entry is written either way.

@@ -1,9 +1,11 @@
 /*
  * Wraps the AMap location client to take a single fix and pass it to a PositionListener. A
- * successful fix arrives as a PositionInfo; a failure arrives as null. Callers construct it with a
- * Context, set the listener with setCallback, call start or startWithMode, and call release when
- * done. onLocationChanged uses the listener without a null check, so setCallback must run before a
- * result can arrive.
+ * successful fix arrives as a PositionInfo; a failure arrives as null. A failure includes an SDK
+ * error code, a missing location, and a client that could not be created (reported from start or
+ * startWithMode). Callers construct it with a Context, set the listener with setCallback, call
+ * start or startWithMode, and call release when done. The success path uses the listener without
+ * a null check, so setCallback must run before a result can arrive; failures are only logged when
+ * no listener is set.
  */
 package app.location;
 
@@ -26,15 +28,20 @@
     public AMapLocationClient client;
     public AMapLocationClientOption clientOption;
     public PositionListener listener;
+    // Description of the exception that prevented client creation, reported on start.
+    private String initErrorMsg;
 
     public LocationHelper(Context ctx) {
-        // If client creation throws, the client stays null. start, startWithMode and release then
-        // all return early.
+        // If client creation throws, the client stays null and the cause is kept. start and
+        // startWithMode then report a failure to the listener; release returns early.
         try {
             client = new AMapLocationClient(ctx);
             client.setLocationListener(LocationHelper.this);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A client without its listener would never call back, so treat it as not created.
+            client = null;
+            initErrorMsg = e.toString();
+            RyLog.e("定位服务初始化失败: " + initErrorMsg);
         }
         clientOption = new AMapLocationClientOption();
         // Address lookup is requested so the address and city fields below can be filled.
@@ -62,6 +69,8 @@
 
     public void startWithMode(AMapLocationClientOption.AMapLocationMode mode) {
         if (client == null) {
+            // No client means no result will ever arrive, so fail the request right away.
+            reportFailure("定位失败,定位服务初始化失败: " + initErrorMsg);
             return;
         }
         // A null mode keeps whichever mode the option already holds. start passes high accuracy.
@@ -77,7 +86,7 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A null location is ignored entirely: neither branch runs and no callback fires.
+        // A null location is reported as a failure, the same way as an error code.
         if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
             PositionInfo info = new PositionInfo();
             info.setAltitude(aMapLocation.getAltitude());
@@ -100,15 +109,27 @@
             }
             listener.onPositionChanged(info);
 
-        } else if (aMapLocation != null) {
+        } else if (aMapLocation == null) {
+            reportFailure("定位失败,未返回定位结果");
+        } else {
+            // An empty or missing description would leave the message ending in a bare colon.
+            String errorInfo = aMapLocation.getErrorInfo();
+            if (TextUtils.isEmpty(errorInfo)) {
+                errorInfo = "未知错误";
+            }
+            reportFailure("定位失败," + aMapLocation.getErrorCode() + ": " + errorInfo);
+        }
+    }
+
+    private void reportFailure(String errorMsg) {
+        if (listener != null) {
             listener.onPositionChanged(null);
-            String errorMsg = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
-            RyLog.e(errorMsg);
-            // The failure toast appears only when AppContext.isAgreed() is true. The log entry is
-            // written either way.
-            if(AppContext.isAgreed()) {
-                ToastUtils.toastInCenter(errorMsg);
-            }
+        }
+        RyLog.e(errorMsg);
+        // The failure toast appears only when AppContext.isAgreed() is true. The log entry is
+        // written either way.
+        if(AppContext.isAgreed()) {
+            ToastUtils.toastInCenter(errorMsg);
         }
     }
 }
